The member-screen tests repeat one step in several ways: checking which screen an activity opened, and then opening that screen from the recorded intent. The card test compares class names through one helper, while the supplier page and both note editors are launched straight from the recorded intent. Nothing checks that this intent actually names the screen being launched. If nothing was started, the failure is a bare NullPointerException. I want one consistent way to do this step. Every followed screen should be checked to be the expected one, and a missing start should fail with a readable message.

The test class follows started screens in two separate ways. The private static `next` helper takes the next started intent and returns its component's class name. The card test compares that name with `RegActivity` and `PersonalEditActivity`. Elsewhere, when a test needs to work inside the opened screen, it writes `launch(SomeActivity.class, nextStarted(activity))` inline. It does this for the supplier page in the card test and twice for `NoteEditActivity` in the notes test. Each inline use pairs a class literal with an intent that nothing compares against it.

That pairing is the weak spot. The class passed to `launch` is what gets built, and the intent probably only contributes its extras. Suppose a supplier click someday opened a different screen. The inline form would still build a `CardSupplierActivity` from that intent, and the test would only fail later, if at all. `next` does check the target, but only for screens the test never enters. So the stronger check sits on the cheaper path and the weaker check on the path that matters more.

Both paths also share the same behaviour when nothing was started. `next` is documented to throw a NullPointerException from `getComponent()`. The inline `launch` calls would receive a null intent and probably fail somewhere inside the framework. Neither failure says which activity failed to start anything.

I want a single step that does the checking and use it everywhere. A static `started(activity, type)` takes the next started intent, asserts that it exists, asserts that its component class name equals `type.getName()`, and returns it. An instance method `follow(activity, type)` builds on it and returns `launch(type, started(activity, type))`. The comment about Robolectric recording intents without starting them moves from the card test into `follow`'s documentation. It explains why every followed screen is built by hand, not just the supplier page. `follow` must be an instance method because `launch` is inherited and probably not static, and it declares `throws Exception` so it compiles whatever `launch` declares. All callers are test methods that already throw Exception. The bound `T extends android.app.Activity` matches the type the existing helper already passes to `nextStarted`.

I considered keeping `next` and only adding `follow`. That would leave two helpers that read the same intent in slightly different ways, with the class-name comparison written once inside a helper and once in the card test. Folding `next` into `started` keeps one place that owns the check. The two early card assertions become `started(launch(CardActivity.class), RegActivity.class)` and the same call with `PersonalEditActivity`. `next` is private, so no other file relies on it.

The card test still needs `assertNull(nextStarted(card))` after the click on the third supplier. That check asserts that nothing was started, so it stays as a direct call. `nextStarted` probably pops the recorded intent, as Robolectric's shadow does. `started` reads it exactly once, so it consumes exactly what the old inline calls consumed, and the sequence of clicks and checks behaves as before. The null assertion needs the static import of `assertNotNull`, which the file does not have yet.

Here is an example. The guest case launches `CardActivity`, which starts registration. Today `next` returns the string for `RegActivity`'s name and the assertEquals passes. Under `started` the same name comparison passes and the intent is discarded. Now suppose the supplier click started nothing. Today `launch(CardSupplierActivity.class, null)` is reached and fails obscurely. With `follow`, the test stops with "CardActivity started no screen". Suppose instead the click started an intent for some other class. Today the test builds a supplier page anyway, but `follow` fails on the name comparison, naming both classes.

No assertion is dropped. The two class-name checks on `RegActivity` and `PersonalEditActivity` survive inside `started`. The three launched screens gain a check they lacked. The note editors opened from the title button and from a row click must now really be `NoteEditActivity` intents. The server-state, toast and view assertions around them are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,22 @@
  */
 public class MemberJobsTest extends AppTest {
 	/**
-	 * Returns the class name of the next intent the activity started. If it started none, this
-	 * throws a NullPointerException, so use it only where a start is expected.
+	 * Returns the next intent the activity started, after checking that there is one and that it
+	 * names the expected screen.
 	 */
-	private static String next(android.app.Activity activity) {
-		return nextStarted(activity).getComponent().getClassName();
+	private static Intent started(android.app.Activity activity, Class<?> type) {
+		Intent intent = nextStarted(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Launches the screen the activity started next. Robolectric records started intents without
+	 * starting them, so the screen is built by hand from the recorded intent.
+	 */
+	private <T extends android.app.Activity> T follow(android.app.Activity activity, Class<T> type) throws Exception {
+		return launch(type, started(activity, type));
 	}
 
 	/**
@@ -148,10 +160,10 @@
 	@Test
 	public void card() throws Exception {
 		// With nobody logged in, the card screen starts registration instead.
-		assertEquals(RegActivity.class.getName(), next(launch(CardActivity.class)));
+		started(launch(CardActivity.class), RegActivity.class);
 		login("13800000001");
 		// A member without a company is sent to personal edit and shown the need-company toast.
-		assertEquals(PersonalEditActivity.class.getName(), next(launch(CardActivity.class)));
+		started(launch(CardActivity.class), PersonalEditActivity.class);
 		assertEquals(MyApplication.getInstance().getString(R.string.card_need_company), ShadowToast.getTextOfLatestToast());
 		Members m = member();
 		CardActivity card = launch(CardActivity.class);
@@ -166,10 +178,9 @@
 		// A click on the third supplier starts no page.
 		card.mSupplierGv.performItemClick(null, 2, 2);
 		assertNull(nextStarted(card));
+		// A click on the first supplier opens its page.
 		card.mSupplierGv.performItemClick(null, 0, 0);
-		// Robolectric records started intents without starting them, so the supplier page is
-		// launched by hand from the intent.
-		CardSupplierActivity page = launch(CardSupplierActivity.class, nextStarted(card));
+		CardSupplierActivity page = follow(card, CardSupplierActivity.class);
 		assertEquals("体检预约", text(page, R.id.title_tv));
 		// The web view loads supplier image s1 at size 480_800 from the server's image/show.do.
 		assertEquals(server.getUrl() + "image/show.do?id=s1&size=480_800", shadowOf(page.mMainWv).getLastLoadedUrl());
@@ -196,7 +207,7 @@
 
 		// The title bar's right button opens an empty editor.
 		click(notes, R.id.title_right_btn);
-		NoteEditActivity edit = launch(NoteEditActivity.class, nextStarted(notes));
+		NoteEditActivity edit = follow(notes, NoteEditActivity.class);
 		edit.mTitleEdt.setText("开会");
 		edit.mContentEdt.setText("三楼会议室");
 		// One step on the year wheel moves the remind time about a year ahead, which the 300-day
@@ -224,7 +235,7 @@
 
 		// A row click opens the editor prefilled with that note.
 		notes.mMainLv.performItemClick(null, 0, 0);
-		NoteEditActivity change = launch(NoteEditActivity.class, nextStarted(notes));
+		NoteEditActivity change = follow(notes, NoteEditActivity.class);
 		assertEquals("开会", change.mTitleEdt.getText().toString());
 		change.mContentEdt.setText("改到五楼");
 		change.mConfirmBtn.performClick();
